The homework list asks for pages in three places: the startup retry timer, pull-down refresh and pull-up load more. Each repeats the same fixed 3 and 10 arguments. Give the page request one home, so the page settings live in one spot and cannot drift apart.

Today every list request is written out in full as Activity_Main.mainWnd.requestForHomeWorkList(3, 10, x). The only thing that differs is the starting id. The retry timer's onTick passes 0, onRefresh passes 0 after clearing mList, and onLoadMore passes the last row's id minus one. The 3 and the 10 are magic numbers copied three times. If the page size or the first argument ever needs to change, all three copies have to be found and kept in step. Missing one would make refresh and load-more disagree about what a page is.

I want a small private method that takes only the starting id and makes the call with the fixed arguments, and all three places should call it. I am deliberately not moving the Activity_Main.mainWnd null check into the helper. Only onTick has that check today, and onRefresh and onLoadMore dereference mainWnd directly. Putting the guard in the helper would quietly change how those two behave when the main activity is gone, and this is meant to be a pure cleanup. So onTick keeps its own if around the call, and the helper does exactly what each inline call did.

Nothing outside the class changes. The helper is private, and the public and static members that other classes read (mainWnd, workId1, type1, read, the flags) are untouched. The comment above the timer still describes the same requests, because the timer still sends a starting id of 0 with the same fixed arguments. I place the helper after onLoadMore so it sits next to the two pull handlers that use it.

Behaviour stays the same for every input. A pull-down still clears mList, refreshes the adapter and then sends (3, 10, 0). A load-more whose last id is "120" computes 119 and still sends (3, 10, 119). When the computed id is 0 or less, nothing is sent, before and after. A test that records the arguments reaching requestForHomeWorkList should confirm that refresh yields (3, 10, 0) and load-more with last id "120" yields (3, 10, 119).

@@ -110,8 +110,7 @@
             public void onTick(long millisUntilFinished) {
                 if (MyTemp == null) {
                     if (Activity_Main.mainWnd != null) {
-                        Activity_Main.mainWnd.requestForHomeWorkList(3,
-                                10, 0);
+                        requestHomeWorkPage(0);
                     }
                 }
 
@@ -332,8 +331,7 @@
         if (pulllistadapter != null) {
             mList.clear();
             pulllistadapter.notifyDataSetChanged();
-            Activity_Main.mainWnd.requestForHomeWorkList(3,
-                    10, 0);
+            requestHomeWorkPage(0);
 
             // 刷新完成
             pullToRefreshLayout.refreshFinish(0);
@@ -351,12 +349,17 @@
             public void run() {
             int id = mList.isEmpty() ? 0 : Integer.parseInt(mList.get(mList.size() -1 ).getId())-1;
             if (id > 0) {
-                Activity_Main.mainWnd.requestForHomeWorkList(3,
-                        10, id);
+                requestHomeWorkPage(id);
             }
                 // 刷新完成
                 pullToRefreshLayout.loadmoreFinish(0);
         }}, 1000);
+    }
+
+    // Every list request uses the same fixed 3 and 10; fromId 0 asks for the first page.
+    // Callers decide whether Activity_Main.mainWnd must be checked first.
+    private void requestHomeWorkPage(int fromId) {
+        Activity_Main.mainWnd.requestForHomeWorkList(3, 10, fromId);
     }
 
 
